The timed fallback on the refresh-token page does not keep to one page visit or one view. If the page asks for a new token shortly before the 15 seconds end, the fallback can ask again. Once it has started in a view it never starts again there, so a second visit to the page may leave the user at the loading animation. It also outlives its view, and redirect state from an earlier view can hide a real page finish. A request from the page should end the wait, each new visit should get its own, and nothing should carry over between views.

The refresh-token page has two ways to lead to a new token. Its script can call reToken through the JavaScript interface, or the client can do it after a delay if nothing has happened. The second is a safety net, because by then the client has hidden the page and the user sees only the loading animation. What I need to sort out is when that net is up, and who takes it down.

Today the fallback learns that the page has asked only by looking at the animation. It reads the visibility, sleeps two seconds and reads again, all inside withTimeoutOrNull with a limit of 15_000L. If a check finds the animation hidden, the block returns Unit and nothing more happens. If the limit cuts off a pending delay, the result is null and fragment.reToken() runs.

That leaves a gap at the end. The checks fall at 0, 2, 4 and so on up to 14 seconds, and the next would be at 16. Suppose the page calls reToken at 14.5 seconds. The animation is dismissed and getNewToken starts. At 15 seconds the timeout fires while the coroutine is still in the delay it began at 14, the result is null, and reToken runs a second time. Nothing in reToken looks at the animation, so a second token request follows the first.

The guard causes the opposite problem. reTokenGuard goes from false to true once per view and never back. Say the page asks at 5 seconds: the check at 6 sees the hidden animation and the watcher ends. If the refresh-token page finishes again at 20 seconds, the client hides the page and shows the animation as before, but compareAndSet now fails and no watcher starts. If the script does not call on that visit, the animation has nothing left to end it from this side.

The third weakness is lifetime. The watcher is launched in the fragment's lifecycleScope, while the views it reads belong to one view of the fragment. A fragment can lose its view and live on, for instance on the back stack. The watcher then keeps polling a binding for a discarded view, most likely still finds the animation visible, and calls reToken for a screen that is no longer there.

The redirect flags have the same mismatch. isRedirecting and isPageFinished sit on the fragment, although the page load they describe belongs to a single WebView. If a view goes away while isRedirecting is true, the next view's first finish only consumes the flag. The else branch leaves isPageFinished false, so the next link tap is taken for a redirect and its finish is swallowed too. If one of those finishes is the refresh-token page, neither the animation nor the fallback appears.

All of this comes from state kept in the wrong place, so I want one object that stands for the wait itself. A nullable Job on the fragment does that: reTokenFallback is the wait in progress, if there is one. The client starts it and reToken cancels it. Being asked becomes a direct signal and no longer something inferred from a visibility value that is sampled every two seconds.

I considered keeping the poll and shortening its interval. That would narrow the window at the end without closing it, and it would do nothing for the second visit. Checking the visibility once more after the timeout would deal with the late call, but the one-way guard and the lifetime problem would remain. Resetting the guard from reToken would mean two pieces of state that have to agree, whereas the job already knows whether it is active.

The cancel goes inside the coroutine in reToken, after the early return and before the animation is dismissed. A call that returns early therefore leaves the wait running, as it has not led to a refresh. Placing it ahead of the runCatching block also means that a failure while hiding the animation cannot leave the wait alive. The interface method is entered on a background thread, but this body runs on the main thread, as do the client callbacks, so the field needs no atomic type.

The fallback itself calls reToken, so in that case the cancel hits the very job that made the call. That is harmless: the call is the job's last statement, and the refresh runs in a coroutine launched from the fragment's lifecycleScope, which is not a child of the wait. I do not stop the page from calling reToken more than once, nor from calling it after the fallback has fired. A repeated call from the script may be a deliberate retry, and refusing it would be a different decision.

For the lifetime, I hand the client the scope of viewLifecycleOwner when it is built in onViewCreated. The wait then ends with the view. Taking the scope at construction is better than looking it up on each finish: a late callback from an old WebView launches into a scope that is already cancelled and cannot attach itself to a newer view. The two flags move into the client, which is created afresh for each view, so they start at false and true every time. Their rules within one view stay as they are.

With the new lines, the page's call at 14.5 seconds cancels the wait and nothing is left to fire at 15. In the other example, the call at 5 seconds cancels the first wait, and the finish at 20 finds no active job and starts a new one that runs until 35. If the page finishes twice with no call in between, say at 0 and at 3 seconds, the active job is kept and the deadline stays at 15, so repeated finishes cannot postpone the fallback for ever.

I keep one visibility check when the delay ends. If something other than reToken has hidden the animation by then, the fallback still does nothing, which is the result the poll gives in the ordinary case. The empty exception handler can go. It covers only the polling coroutine, because reToken launches its work separately, and what remains in the wait is a delay, one property read and that call. The launch still sits inside the client's runCatching block.

Tests should use virtual time and pin down the number of token requests. A call from the page at 14.5 seconds should give exactly one, and no call should give one at 15. A second finish after an answered visit should get its own full wait, and a second finish during a wait should not move the deadline. Destroying the view mid-wait should give none. A last case should destroy the view between a redirect and its finish, recreate it, and check that the first refresh-token finish shows the animation.

@@ -1,10 +1,10 @@
 /*
  * Shows a page in a JavaScript-enabled WebView, exposes the fragment to page scripts as Android,
- * and keeps every link navigation inside that same WebView. A private WebViewClient keeps two
- * flags on the fragment up to date to tell a redirect's intermediate finish from a real one. When
- * a real finish lands on the profile refresh-token URL, the client hides the page, shows the
- * loading animation and starts a timed watcher. If the animation is still visible when the timeout
- * ends, the watcher calls reToken itself.
+ * and keeps every link navigation inside that same WebView. A private WebViewClient, created for
+ * each view, keeps two flags to tell a redirect's intermediate finish from a real one. When a real
+ * finish lands on the profile refresh-token URL, the client hides the page, shows the loading
+ * animation and starts a wait bound to the view. reToken ends that wait. If the animation is still
+ * visible when the time runs out, the client calls reToken itself.
  */
 package com.qualazo.bitkubnext.ui.special.fragment
 
@@ -23,33 +23,22 @@
 import com.qualazo.bitkubnext.base.extension.show
 import com.qualazo.bitkubnext.databinding.FragmentWebViewBinding
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint(com.qualazo.bitkubnext.base.BaseWebViewFragment::class)
 class WebViewLanguageFragment : Hilt_WebViewLanguageFragment(R.layout.fragment_web_view) {
     /**
-     * Set when a navigation is overridden before the current page finished. The next
-     * onPageFinished consumes it and otherwise does nothing.
+     * The latest wait for the refresh-token page to call reToken. It runs in the scope of the view,
+     * so it ends with the view, and it is only touched on the main thread.
      */
-    private var isRedirecting = false
-    /**
-     * Starts true so that the first navigation after the initial load, such as a tap on a link, is
-     * not counted as a redirect.
-     */
-    private var isPageFinished = true
+    private var reTokenFallback: Job? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Created once per view and shared only with the client. It is only ever switched from
-        // false to true, so the timed reToken path starts at most once for this view.
-        val reTokenGuard = AtomicBoolean(false)
         binding.webView.apply {
             settings.javaScriptEnabled = true
             // Page scripts reach reToken through window.Android, because only methods marked
@@ -58,7 +47,7 @@
             webViewClient = InitViewWebViewClient(
                 this@WebViewLanguageFragment,
                 binding,
-                reTokenGuard
+                viewLifecycleOwner.lifecycleScope
             )
             loadUrl(webViewViewModel.webViewArgs.url)
         }
@@ -71,6 +60,8 @@
         // the lifecycle scope, which runs on the main thread, before any view is touched.
         lifecycleScope.launch {
             if (!isWhitelistedUrl(binding.webView.url)) return@launch
+            // A refresh is on its way, so a wait that is still running must not ask for another.
+            reTokenFallback?.cancel()
             // runCatching keeps a failure while hiding the animation from stopping the getNewToken
             // call.
             runCatching {
@@ -86,13 +77,24 @@
     private class InitViewWebViewClient(
         private val fragment: WebViewLanguageFragment,
         private val binding: FragmentWebViewBinding,
-        private val reTokenGuard: AtomicBoolean,
+        private val viewScope: CoroutineScope,
     ) : WebViewClient() {
+        /**
+         * Set when a navigation is overridden before the current page finished. The next
+         * onPageFinished consumes it and otherwise does nothing.
+         */
+        private var isRedirecting = false
+        /**
+         * Starts true so that the first navigation after the initial load, such as a tap on a link,
+         * is not counted as a redirect.
+         */
+        private var isPageFinished = true
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // Marks a load as in progress so that an override arriving before onPageFinished
             // counts as a redirect.
-            fragment.isPageFinished = false
+            isPageFinished = false
         }
 
         override fun shouldOverrideUrlLoading(
@@ -101,10 +103,10 @@
         ): Boolean {
             // Example: page A starts, and before it finishes it is sent on to B. isRedirecting
             // becomes true, so A's finish is skipped and only B's finish is handled.
-            if (!fragment.isPageFinished) {
-                fragment.isRedirecting = true
+            if (!isPageFinished) {
+                isRedirecting = true
             }
-            fragment.isPageFinished = false
+            isPageFinished = false
 
             val url = request.url.toString()
             // The comparison ignores case but needs the exact base URL, path and query, so any
@@ -121,44 +123,37 @@
         override fun onPageFinished(view: WebView, url: String) {
             // A finish that follows a redirect is ignored, so the refresh-token check runs only
             // for the final page.
-            if (!fragment.isRedirecting) {
-                fragment.isPageFinished = true
+            if (!isRedirecting) {
+                isPageFinished = true
                 if (url.equals(BuildConfig.WEBVIEW_BASE_URL + "/refresh-token?to=/profile", ignoreCase = true)) {
                     runCatching {
                         binding.webView.dismiss()
                         binding.ablNFT.dismiss()
                         binding.lottieLoading.show()
 
-                        // compareAndSet lets only the first matching finish start the watcher,
-                        // even if the refresh-token page finishes again.
-                        if (binding.lottieLoading.visibility == View.VISIBLE && reTokenGuard.compareAndSet(
-                                false,
-                                true
-                            )
-                        ) {
-                            fragment.lifecycleScope.launch(object :
-                                AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-                                override fun handleException(context: CoroutineContext, exception: Throwable) {}
-                            }) {
-                                // The watcher checks at 0, 2 and so on up to 14 s. If the
-                                // animation is still visible, the 15 s timeout cancels the pending
-                                // delay, withTimeoutOrNull returns null and reToken runs. An early
-                                // return yields Unit rather than null, so reToken is then skipped.
-                                withTimeoutOrNull(15_000L) {
-                                    do {
-                                        // If lottie dismiss before condition will return immediately
-                                        if (binding.lottieLoading.visibility != View.VISIBLE) return@withTimeoutOrNull
-                                        delay(2_000L)
-                                    } while (true)
-                                } ?: fragment.reToken()
-                            }
+                        if (binding.lottieLoading.visibility == View.VISIBLE) {
+                            startReTokenFallback()
                         }
                     }
                 }
             } else {
                 // Consumes the redirect flag. isPageFinished stays false until the redirect target
                 // finishes.
-                fragment.isRedirecting = false
+                isRedirecting = false
+            }
+        }
+
+        /**
+         * Calls reToken when the refresh-token page has not done so within 15 s. A wait that is
+         * already running keeps its deadline, so the page finishing again does not extend it.
+         */
+        private fun startReTokenFallback() {
+            if (fragment.reTokenFallback?.isActive == true) return
+            fragment.reTokenFallback = viewScope.launch {
+                delay(15_000L)
+                // reToken cancels this wait, but the refresh runs in the fragment's own scope and
+                // is not stopped by that.
+                if (binding.lottieLoading.visibility == View.VISIBLE) fragment.reToken()
             }
         }
     }
